When the trade detail fails to load, the screen offers no way to recover. A failure code from the server replaces the detail with its message, and the user can only leave and come back. A request error, no network or a missing customer number shows only a brief notice, and the rows keep their empty placeholders. A reply that arrives while the screen is in the background is never drawn at all.

The screen should recover in all of these cases:
- Every failure should show its reason in place of the detail, with a tap-to-retry hint.
- Tapping that text should try the load again, but only one request at a time.
- A reply that arrives while the screen is stopped should be drawn once the screen is shown again.

Today initViews fills the header from the TradeItemBean and then, inline, checks the network and the customer number before opening the dialog and calling mCaModel.getTradeDetail. If there is no network, or AppContext.getCustomerNo() is null, it shows a notice with Tools.showNotify and stops. Nothing else changes, so every row below the header keeps whatever the layout gives it. There is no second chance: the request code lives only in initViews, which runs once.

The observer has the same dead end. When onParse gets a returnCode other than "0000", it hides scrollView, shows the error TextView and sets returnMsg as its text. That is a fair failure display, but nothing is attached to the error view, so the user is stuck on a message.

When onError fires, it posts a Message with what -1400. For that case onMessage only shows a notice built from network_request_error or network_request_error_colon. The half-empty detail stays on screen, so the request-error path looks even worse than the failure-code path.

The third gap comes from the EventBus window. The activity registers in onStart and unregisters in onStop. The observer posts 1400 or -1400 unconditionally, so a reply that lands while the screen is stopped has no subscriber and is simply dropped. When the user comes back, the detail is never drawn, even though detailBean already holds the reply.

The fix, in my view, is to make loading a repeatable step rather than a one-off in initViews. I move the network check, the customer-number check, the dialog and the getTradeDetail call into a private loadTradeDetail method. initViews ends by attaching a click listener to the error view that calls loadTradeDetail, and then calls it once itself. All failures go through one helper, showLoadError. It hides scrollView, shows the error view and sets the reason followed by a new line and "点击重试", the same kind of literal Chinese text the file already uses for "成功" and "受理中".

I considered adding the error view's id to the @OnClick annotation and handling it in the existing onClick switch. That would be the most natural fit for the file's style. However, the ButterKnife binding class that wires onClick is kept in the source tree next to this activity, and it binds only the ids it knows about. Changing the annotation without regenerating that class would silently leave the tap unbound. A plain View.OnClickListener set in initViews works regardless of the binding class, so I take that route and leave the annotation and onClick untouched.

Retrying needs a guard, because a user may tap the error text several times while the dialog comes up. I add a boolean mLoading:
- loadTradeDetail sets it just before the request and returns early while it is true.
- onParse clears it first thing, next to Tools.closeDialog.
- onError clears it right after super.onError, outside the non-empty check, so it is reset even though that condition stays as it is.

At the start of a real attempt, loadTradeDetail shows scrollView and hides the error view again, so a retry brings back the layout the reply will be drawn into.

For the stopped-screen case I route both posts through deliverResult(int what). It asks EventBus.getDefault().isRegistered for the activity and posts only when that is true; otherwise it stores the what in mPendingWhat. After registering, onStart checks mPendingWhat: if it is non-zero, onStart clears it and posts the stored value. A 1400 replay works because detailBean was already written before the post was attempted and nothing clears it. Posting from onStart happens on the main thread, and with ThreadMode.MAIN onMessage runs directly, at a point where the views exist. A later result overwrites an earlier pending one, which is what I want, since only the newest reply is meaningful.

The -1400 case in onMessage keeps its notice text exactly as it is. It computes that text once, passes it to Tools.showNotify as before, and also passes it to showLoadError, so the detail is replaced instead of left blank.

The no-network and no-customer paths keep their existing notices (no_net and ui_empty_customer_no) and now also show the same text in the error view. One visible consequence is that these paths, like the failure-code path already did, hide the scroll view and with it the header. That is consistent with how the file already treats a failed load, and it gives the user something to tap.

Some edge cases. A null or empty returnMsg used to produce an empty error view. showLoadError now falls back to network_request_error, so the user never taps a blank area.

If onParse throws on the success path, for example while logging progress entry 0, mLoading has already been cleared, so a later retry is still possible. I leave those progress reads alone, because they belong to drawing, not loading.

If onError skips the post, which happens only for an empty throwable text, mLoading is still reset. In that case no error view appears, exactly as no notice appeared before.

The failure-code branch still touches views directly from onParse whether or not the screen is started, as it always has.

Some comments become false and need mending:
- The file header says a reply is drawn only if posted inside the onStart/onStop window.
- The onStop comment says a reply posted after stopping is not drawn.
- The onParse comment describes the failure display without the hint.
- The onError comment names EventBus as the only path.

The comments about the dialog and the customer number move into loadTradeDetail along with their code.

Two examples show the behaviour. First, suppose the server answers with returnCode "9999" and returnMsg "订单不存在". Today the error view reads "订单不存在" and nothing responds to a tap. Afterwards it reads "订单不存在", then "点击重试" on the next line. A tap opens the dialog, shows the scroll view again and sends a new getTradeDetail for the same order type and number.

Second, suppose the request fails while the user has switched apps. Today onError posts -1400 with no subscriber, the message is lost, and on return the rows stay empty with no notice. Afterwards deliverResult stores -1400. onStart registers and then posts it, so onMessage shows the network_request_error notice and the error view with the same text and the retry hint.

A test should pin down these behaviours:
- A failure code shows the reason plus the hint, and hides the scroll view.
- A tap on the error view issues exactly one new request, even when tapped twice before a reply.
- A success reply posted while stopped draws the detail once on the next onStart, and not again on a later one.
- The -1400 notice text is unchanged.
- No network leaves the request uncalled but shows the error view.

@@ -4,7 +4,9 @@
  * mTradeDetailObserver stores the reply in detailBean and posts an EventBus Message with what
  * 1400, or -1400 after an error. onMessage runs on the main thread and turns that reply into the
  * status, fee, settlement, progress and insurance rows. The activity is registered with EventBus
- * only between onStart and onStop, so a reply is drawn only if it is posted inside that window.
+ * only between onStart and onStop; a reply that arrives outside that window is kept and posted
+ * again from onStart. Every failure replaces the detail with the error text, and a tap on that
+ * text requests the detail again.
  */
 package com.rennemex.kdbib.mobile.ui.uimine;
 
@@ -266,26 +268,65 @@
         mTradeAmount.setText(tradeBean.getAmount());
         mCreatTime.setText(tradeBean.getCreateTime());
 
-        // Without a network only a notice is shown and no request is made, so the lower rows keep
-        // their layout state.
+        // A tap on the error text asks for the detail again; the text is only visible after a
+        // failure.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTradeDetail();
+            }
+        });
+        loadTradeDetail();
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * Starts the detail request for tradeBean unless one is already running. Without a network
+     * or a customer number no request is made; a notice is shown and the detail is replaced by
+     * the error text, which a tap turns into a new attempt.
+     */
+    private void loadTradeDetail() {
+        if (mLoading) {
+            return;
+        }
         if (!Tools.isNetAvail(this)) {
-            Tools.showNotify(this, getResources().getString(R.string.no_net));
-        } else {
-            A.e("productType--"+tradeBean.getOrderType()+"--orderNo--"+tradeBean.getOrderNo());
-            // A null customer number also skips the request and shows a notice instead.
-            if (!(AppContext.getCustomerNo() == null)) {
-                // The dialog opened here is closed at the start of onParse.
-                Tools.showDialog(this);
-                mCaModel.getTradeDetail(mTradeDetailObserver, tradeBean.getOrderType(), tradeBean.getOrderNo());
-            } else {
-                Tools.showNotify(this, getResources().getString(R.string.ui_empty_customer_no));
-            }
-        }
-    }
-
-    @Override
-    public void destroy() {
-
+            String noNet = getResources().getString(R.string.no_net);
+            Tools.showNotify(this, noNet);
+            showLoadError(noNet);
+            return;
+        }
+        A.e("productType--"+tradeBean.getOrderType()+"--orderNo--"+tradeBean.getOrderNo());
+        // A null customer number also skips the request and shows a notice instead.
+        if (AppContext.getCustomerNo() == null) {
+            String noCustomer = getResources().getString(R.string.ui_empty_customer_no);
+            Tools.showNotify(this, noCustomer);
+            showLoadError(noCustomer);
+            return;
+        }
+        mLoading = true;
+        // A new attempt brings the detail back in place of any earlier error text.
+        error.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // The dialog opened here is closed at the start of onParse.
+        Tools.showDialog(this);
+        mCaModel.getTradeDetail(mTradeDetailObserver, tradeBean.getOrderType(), tradeBean.getOrderNo());
+    }
+
+    /**
+     * Hides the detail scroll view and shows the reason in its place, followed by a hint that a
+     * tap loads the detail again. An empty reason falls back to the plain request error text.
+     */
+    private void showLoadError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.network_request_error);
+        }
+        scrollView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(reason + "\n点击重试");
     }
 
 
@@ -320,12 +361,25 @@
     private TradeDetailBean detailBean;
 
     /**
+     * True while a detail request is in flight, so a tap on the error text does not start a
+     * second request on top of the first.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The what of a result that came back while the activity was not registered with EventBus,
+     * or 0 when nothing is waiting; onStart posts it once registration holds again.
+     */
+    private int mPendingWhat = 0;
+
+    /**
      * Callback for the detail request; it hands results to onMessage through EventBus instead of
      * touching most views itself.
      */
     private SimpleObserver<TradeBean> mTradeDetailObserver = new SimpleObserver<TradeBean>() {
         @Override
         public void onParse(TradeBean data) {
+            mLoading = false;
             Tools.closeDialog();
             if (data.getObject() != null) {
                 A.e(data.getObject().toString());
@@ -341,29 +395,41 @@
                 A.e("second--" + detailBean.getProgress().get(0).second);
                 A.e("third--" + detailBean.getProgress().get(0).third);
 
-                // Signals onMessage that detailBean is ready to draw.
-                EventBus.getDefault().post(UIHelper.obtainMsg(1400));//表示成功
+                // Signals onMessage that detailBean is ready to draw, now or once the screen
+                // starts again.
+                deliverResult(1400);//表示成功
             } else {
                 // On a failure code the whole detail scroll view is hidden and returnMsg is shown
-                // in its place.
-                scrollView.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                error.setText(data.returnMsg);
+                // in its place, followed by the hint that a tap retries.
+                showLoadError(data.returnMsg);
             }
         }
 
-        // Request failures are reported through the same EventBus path as successes, with what
-        // -1400.
+        // Request failures are reported through the same path as successes, with what -1400.
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mLoading = false;
             // The failure message is posted only when the throwable's text is non-empty.
             if(!TextUtils.isEmpty(e.toString())){
                 A.e("交易详情出错----"+e.toString());
-                EventBus.getDefault().post(UIHelper.obtainMsg(-1400));
+                deliverResult(-1400);
             }
         }
     };
+
+    /**
+     * Posts the result to onMessage while the activity is registered with EventBus; otherwise
+     * keeps its what so onStart can post it once the screen is started again. A later result
+     * replaces an earlier one that was never posted.
+     */
+    private void deliverResult(int what) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(UIHelper.obtainMsg(what));
+        } else {
+            mPendingWhat = what;
+        }
+    }
 
 
     /**
@@ -376,13 +442,17 @@
             case -1400:
                 A.i("请求数据失败");
                 // msg.obj is cast to String; null gives the plain error notice, any other text is
-                // appended after the colon variant.
+                // appended after the colon variant. The same text replaces the detail so a tap
+                // can retry.
                 String message = (String) msg.obj;
+                String reason;
                 if(message == null){
-                    Tools.showNotify(this,getResources().getString(R.string.network_request_error));
+                    reason = getResources().getString(R.string.network_request_error);
                 }else {
-                    Tools.showNotify(this,getResources().getString(R.string.network_request_error_colon)+message);
-                }
+                    reason = getResources().getString(R.string.network_request_error_colon)+message;
+                }
+                Tools.showNotify(this, reason);
+                showLoadError(reason);
                 break;
 
             case 1400:
@@ -586,12 +656,18 @@
 
     /**
      * Registration here pairs with the unregister in onStop, and both the 1400 and -1400 messages
-     * arrive only while it holds.
+     * arrive only while it holds; a result kept while the screen was stopped is posted right after
+     * registering.
      */
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (mPendingWhat != 0) {
+            int what = mPendingWhat;
+            mPendingWhat = 0;
+            EventBus.getDefault().post(UIHelper.obtainMsg(what));
+        }
     }
 
     /**
@@ -627,7 +703,8 @@
     }
 
     /**
-     * Unregistering here means a reply posted after the screen stops is not drawn.
+     * Unregistering here means a reply that arrives after the screen stops is kept by
+     * deliverResult and drawn when onStart runs again.
      */
     @Override
     protected void onStop() {
